Paged presenters take their first and later page sizes from getFirstPageSize and getOtherPageSize, but the base presenter reads them in its constructor. At that point the subclass's own fields are not initialized yet, so an override that returns a field value gets zero or a default instead of the real size. The sizes are also fixed for the presenter's whole lifetime, so a presenter cannot change them between searches or refreshes. Page sizes should be read when paging starts at page 0, so overrides can rely on subclass state and changes apply from the next first load or refresh.

Today the base presenter builds its paging state, mLoadMoreInfo, in the no-argument constructor. It calls new LoadMoreInfo(0, getFirstPageSize(), getOtherPageSize()). Both size methods are public and overridable, and at least one presenter overrides them: the search detail presenter. Java runs the superclass constructor before the subclass's field initializers and constructor body. So an override that returns a non-constant instance field sees that field's default value. The constructor's own comment admits this and simply forbids such overrides. That restriction is easy to break by accident, and it fails quietly rather than loudly.

A concrete case shows the cost. Say a subclass declares a non-constant field pageSize set to 50, or assigns it from a constructor argument, and getFirstPageSize returns it. Under the current lines the super constructor runs first, reads 0, and builds LoadMoreInfo(0, 0, 20). The processor later copies items.subList(0, loadMoreInfo.getFirstPageSize()) into the presenter. That slice is empty, so a first load of 100 results shows no rows at all. With the change, the sizes are read when getFirstData restarts paging, after construction has finished. The state becomes LoadMoreInfo(0, 50, 20), and the same 100 results show 50 rows.

The second weakness follows from the first. The sizes are captured exactly once, so nothing can ever change them. A search screen may want a different page size for different queries, or a setting may change it. Today such a change never takes effect, because the only LoadMoreInfo ever built is the one from the constructor.

The fix is to stop reading the sizes in the constructor and read them when paging restarts at page 0. That happens in getFirstData and refreshData. Both already reset pageIndex and the current page together, so they are the natural point where a new paging session begins. There I build a fresh LoadMoreInfo from the size methods as they answer at that moment. loadMoreData is different: it moves to a later page inside the current session. It keeps the sizes already in use and only sets the current page. This keeps page offsets consistent within a session. If a subclass changed its size between page 1 and page 2 and the change applied at once, the slices the processor computes would no longer line up with what is already in mData.

I considered two alternatives. The first is to keep the constructor read and re-read the sizes on every call, including load more. That brings back the misalignment just described. The second is to give LoadMoreInfo setters for the sizes. As far as I can tell its members in use are the three-argument constructor, setCurrPage and getters such as getFirstPageSize and getMaxItemSize, so I would rather not reach into that class. Building a new instance with the constructor the file already calls stays inside what is known to exist.

One path needs care. A result can reach onLoadItemsSuccess, or loadMoreData can be called, before any restart has happened. That is probably rare, because subclasses send their requests through getFirstData. But a live result listener or an eager load-more call could arrive first. So the paging state is created lazily on first use: a private accessor builds it from the current sizes at page 0 if the field is still null. Every place that used mLoadMoreInfo directly now goes through this accessor or through the restart and move helpers, so no path can see a null field.

I am adding four small private helpers next to requestData. The first returns the state, creating it if needed. The second builds a fresh state from the size methods. The third and fourth restart paging and move to a page. The restart helper replaces the state and then moves to page 0. Moving to a page sets pageIndex and calls setCurrPage on the state, which keeps the existing promise that the two are always set together. Calling setCurrPage(0) on a state just built with 0 as its first argument is redundant. I keep it so the current page is set the same way the old code set it, without assuming what that first constructor argument means beyond what the file already does.

pageIndex stays a protected field with the same values at the same moments. getFirstData and refreshData still set it to 0, and loadMoreData still sets it to the requested page, so subclasses that read it see no difference. The public no-argument constructor also stays. Subclasses call it implicitly, and it now simply does nothing. The class keeps its generic signature and all its public and overridden methods, so the subclasses and the processor compile unchanged. The processor's calls to addAll and hideLoadingMore are not touched.

refreshData keeps its order. It resets paging, clears mData, lets the processor refill from the current mItems, and then requests. The only difference is that the reset now builds fresh state, and the processor's refresh receives that new state. getFirstData also keeps its behaviour of not touching mData. loadMoreData still appends the local slice before the canLoadMore check, exactly as its comment describes.

In onLoadItemsSuccess I fetch the state once into a local, right after storing the new items, and pass that local to every processor call. Those calls are changeSetEmpty, onLoadItemsSuccess, and the deletion, insertion and modification loops. The emptiness check, hideFirstEmptyData, hideLoadingMore and the loop order all stay as they are. The local makes sure a single result is processed with one consistent state, and it is where the lazy creation happens if a result arrives first.

Replacing the state object assumes the processor does not keep a reference to an old LoadMoreInfo between calls. Each processor method receives the state as an argument, so it probably works from that argument. I still want to check that BaseLoadMoreProcessor does not cache it in a field. If it did, the restart would leave it holding stale sizes.

Several comments become false and need updating. The class header gains a sentence saying when the sizes are read. The field comment now says when the state is built. The constructor comment, which warned against field-dependent overrides, is rewritten to say the opposite is now safe. The comment in getFirstPageSize now says the sizes are read at every restart and may differ from one restart to the next. The getFirstData, loadMoreData and refreshData comments mention which sizes they use.

There is one edge case with sizes that change between restarts. mData may still hold rows laid out with the old first-page size when getFirstData restarts. onLoadItemsSuccess with a null change set only fills when mData is empty, so the old rows stay until a change set or a refresh rebuilds them. That matches the current behaviour for any re-request, and refreshData clears mData before refilling. I am leaving it alone rather than widening the change.

A test should pin down three things. First, a subclass whose size comes from a field assigned in its constructor: after getFirstData and a null-change-set result of 100 items, mData holds exactly that many rows. Second, changing the field and calling refreshData: the refill uses the new size, while a loadMoreData before the refresh still uses the old one. Third, a result delivered before any getFirstData: it still fills the first page instead of failing on a missing paging state.

@@ -5,7 +5,8 @@
  * into mData through this class's addAll and reports row ranges back through the
  * IDataProcessCallBack methods, which forward each one to the view's notify methods. Both
  * listProcessor and view are protected fields that are not set in this class, and they must be
- * assigned before any request or load-more call.
+ * assigned before any request or load-more call. The page sizes are read from getFirstPageSize
+ * and getOtherPageSize each time paging restarts at page 0, never during construction.
  */
 package com.nordario.musicdownloader.ui.base.loadmore.cache;
 
@@ -24,7 +25,8 @@
 public abstract class BaseLoadMorePresenter<V extends ILoadMoreView, ITEM> implements ILoadMorePresenter, LoadItemsCallback<List<ITEM>>, IDataProcessCallBack {
     /**
      * Paging state passed to every processor call; its current page is set together with
-     * pageIndex.
+     * pageIndex. It is rebuilt from the page sizes whenever paging restarts at page 0, and built
+     * lazily on first use if a load-more call or a result arrives before any restart.
      */
     private LoadMoreInfo mLoadMoreInfo;
     protected IListProcessor listProcessor;
@@ -36,14 +38,52 @@
     protected int pageIndex;
 
     /**
-     * The page sizes are read once here, while the subclass's own fields are not yet initialized,
-     * so overrides of the size methods must not depend on them.
+     * Reads nothing from the subclass: the page sizes are taken when paging first starts, after
+     * the subclass's own fields are initialized, so overrides of the size methods may depend on
+     * them.
      */
     public BaseLoadMorePresenter() {
-        this.mLoadMoreInfo = new LoadMoreInfo(0, getFirstPageSize(), getOtherPageSize());
     }
 
     protected abstract void requestData(Object... params);
+
+    /**
+     * Returns the paging state, building it from the current page sizes at page 0 if paging has
+     * not started yet.
+     */
+    private LoadMoreInfo getLoadMoreInfo() {
+        if (mLoadMoreInfo == null) {
+            mLoadMoreInfo = createLoadMoreInfo();
+        }
+        return mLoadMoreInfo;
+    }
+
+    /**
+     * Builds fresh paging state at page 0 from the size methods as they answer now.
+     */
+    private LoadMoreInfo createLoadMoreInfo() {
+        return new LoadMoreInfo(0, getFirstPageSize(), getOtherPageSize());
+    }
+
+    /**
+     * Restarts paging at page 0 and re-reads the page sizes, so a subclass whose sizes depend on
+     * its own state gets them applied from this request on.
+     */
+    private LoadMoreInfo restartPaging() {
+        mLoadMoreInfo = createLoadMoreInfo();
+        return moveToPage(0);
+    }
+
+    /**
+     * Moves paging to the given page, keeping the page sizes read at the last restart so the
+     * slices of one paging session stay aligned.
+     */
+    private LoadMoreInfo moveToPage(int page) {
+        pageIndex = page;
+        LoadMoreInfo loadMoreInfo = getLoadMoreInfo();
+        loadMoreInfo.setCurrPage(page);
+        return loadMoreInfo;
+    }
 
     public void add(@Nullable ITEM item) {
         this.mData.add(new WrapperItem(item));
@@ -70,10 +110,9 @@
 
     @Override
     public <PARAMS> void getFirstData(PARAMS... params) {
-        // Resets paging to page 0 without touching mData; rows arrive later through
-        // onLoadItemsSuccess.
-        pageIndex = 0;
-        mLoadMoreInfo.setCurrPage(0);
+        // Resets paging to page 0 and re-reads the page sizes without touching mData; rows arrive
+        // later through onLoadItemsSuccess.
+        restartPaging();
         requestData(params);
     }
 
@@ -96,10 +135,9 @@
     @Override
     public <PARAMS> void loadMoreData(int page, PARAMS... params) {
         // The slice for this page is appended from the mItems already held before the new request
-        // is sent.
-        pageIndex = page;
-        mLoadMoreInfo.setCurrPage(page);
-        listProcessor.loadMoreData(mItems, mLoadMoreInfo);
+        // is sent, using the page sizes read at the last restart.
+        LoadMoreInfo loadMoreInfo = moveToPage(page);
+        listProcessor.loadMoreData(mItems, loadMoreInfo);
         if (canLoadMore()) {
             requestData(params);
         }
@@ -116,7 +154,8 @@
     @Override
     public int getFirstPageSize() {
         // Default of 20 rows for the first page; getOtherPageSize defaults to 20 for each later
-        // page.
+        // page. Both are read whenever paging restarts at page 0, so overrides may depend on
+        // subclass fields and may answer differently from one restart to the next.
         return 20;
     }
 
@@ -149,12 +188,11 @@
 
     @Override
     public <PARAMS> void refreshData(PARAMS... params) {
-        // Clears the shown rows, lets the processor refill them from the current mItems and
-        // announce a full change, and only then requests fresh data.
-        pageIndex = 0;
-        mLoadMoreInfo.setCurrPage(0);
+        // Clears the shown rows, re-reads the page sizes, lets the processor refill the rows from
+        // the current mItems and announce a full change, and only then requests fresh data.
+        LoadMoreInfo loadMoreInfo = restartPaging();
         this.mData.clear();
-        listProcessor.refreshData(mItems,mLoadMoreInfo);
+        listProcessor.refreshData(mItems,loadMoreInfo);
         requestData(params);
     }
 
@@ -167,32 +205,35 @@
         }
 
         this.mItems = items;
+        // One paging state for the whole result: the sizes read at the last restart, or read now
+        // if a result arrives before any request.
+        LoadMoreInfo loadMoreInfo = getLoadMoreInfo();
         hideLoadingMore();
         // A null change set only triggers a fill when nothing is shown; the processor then copies
         // the first page.
         if(changeSet == null) {
             if(mData.size() == 0) {
-                listProcessor.changeSetEmpty(mItems,mLoadMoreInfo);
+                listProcessor.changeSetEmpty(mItems,loadMoreInfo);
             }
         } else {
             // mData is rebuilt from the new mItems without a notification, and the change-set
             // ranges below then tell the view what moved.
             this.mData.clear();
-            listProcessor.onLoadItemsSuccess(mItems,mLoadMoreInfo);
+            listProcessor.onLoadItemsSuccess(mItems,loadMoreInfo);
             // Delete items
             for (int i = changeSet.getDeletionRanges().length - 1; i >= 0; i--) {
                 OrderedCollectionChangeSet.Range range = changeSet.getDeletionRanges()[i];
-                listProcessor.changeSetDeletion(mItems,mLoadMoreInfo,range.startIndex,range.length);
+                listProcessor.changeSetDeletion(mItems,loadMoreInfo,range.startIndex,range.length);
             }
 
             // Insert items
             for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
-                listProcessor.changeSetInsertion(mItems,mLoadMoreInfo,range.startIndex,range.length);
+                listProcessor.changeSetInsertion(mItems,loadMoreInfo,range.startIndex,range.length);
             }
 
             // Update items
             for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
-                listProcessor.changeSetModification(mItems,mLoadMoreInfo,range.startIndex,range.length);
+                listProcessor.changeSetModification(mItems,loadMoreInfo,range.startIndex,range.length);
             }
         }
 
